The annotation-finding input filter always rejects Wazi Java projects that run on a JVM off the mainframe. There is no way to let them through. Some uses of the analysis, such as running it against a locally built Wazi project, do need those projects accepted, and the only workaround today is to copy the filter. The filter should offer an opt-in that accepts such projects. The default must still reject them exactly as now, so existing users see no difference, and it should be possible to ask a filter which behaviour it has.

Right now `isAcceptedInput` has two paths. Any `EZSourceProjectInputType` is judged from its "PROJECT_INFO" property, and everything else goes to the inherited check. On the source-project path, a project is rejected only when all three hold: the info's "environment" is "JVM", "onMainframe" is false, and the project type is `ProjectType.javaWazi`. Every other case sets `isAccepted` to true, including missing info, an empty map or a missing key. The rule is hard-wired. No field or argument changes it, so any caller that wants those projects accepted has to subclass or copy the filter.

The need follows from that. The class javadoc says off-mainframe Wazi Java projects "are not accepted" as a fixed fact. Callers construct the filter with the no-argument form, so the filter carries no state at all. I want one boolean, decided when the filter is built, that switches the rejection off.

I am putting the switch in a constructor argument stored in a `private final boolean acceptOffMainframeWazi`. A mutable setter would work, but the filter is handed to the viewer machinery when it is created, and a setter would let its behaviour change under a running selection. A system property or some other global would hide the choice from anyone reading the construction site. The explicit no-argument constructor delegates with `this(false)`. The existing `new FindAnnFilter()` calls, in the filter tests and in the viewer test that passes a fresh filter alongside `FindEZAnnotationAnalysis::new`, therefore keep compiling and keep the current rejection. The superclass must already have an accessible no-argument constructor, since the class relies on the implicit one today. The new one-argument constructor calls it implicitly in the same way.

The decision itself stays where it is. I prefix the existing condition with `!acceptOffMainframeWazi &&`. I considered skipping the whole info lookup when the option is on, because the outcome on that path is then always true. But that would restructure a block whose nested branches are each documented, for no behavioural gain. One extra conjunct keeps the missing-info and missing-key branches exactly as they are. I also add a public `isAcceptOffMainframeWazi()` getter so the viewer or a test can ask which behaviour a filter instance has without reflecting on the field.

Here are concrete cases. Take a project of type `javaWazi` whose info holds environment "JVM" and onMainframe false. Today `isAcceptedInput` returns false. With `new FindAnnFilter()` it still returns false, because `!acceptOffMainframeWazi` is true and the rest of the condition is unchanged. With `new FindAnnFilter(true)` the first conjunct is false, so the else branch sets `isAccepted` to true. Now take the same project with onMainframe true. It gives true today and gives true under both constructors.

One edge case is worth noting. The condition unboxes `onMainframe` with `!onMainframe`, but only after `"JVM".equals(environment)` succeeds. So a project whose info has the key with a null value and environment "JVM" throws a NullPointerException today, and with the default constructor it still does. I keep that behaviour on the default path so nothing changes for existing callers. With the option on, short-circuiting stops evaluation before the unboxing, so such a project is simply accepted. That is consistent with the option's meaning and worth stating in a test rather than hiding. The casts to `Boolean` and `String` are untouched, and inputs that are not source projects still go to `super.isAcceptedInput` regardless of the flag. The flag only touches the source-project path.

Several comments become false or incomplete and need mending. The class javadoc's flat statement that off-mainframe Wazi projects are not accepted gains a clause about the opt-in. The comment above the source-project branch, which says a project is rejected "only when it is javaWazi and ...", must name the flag as a further condition of rejection. The example comment next to the condition gets a clause saying the option accepts the JVM, off-mainframe case too. The comment saying source-project inputs never reach the inherited check stays true, and the file's header comment still describes the behaviour accurately, so both stay as they are. The counting methods are unrelated and stay untouched.

A test should pin down four things. First, the no-argument filter and `new FindAnnFilter(false)` both reject a javaWazi project with environment "JVM" and onMainframe false. Second, `new FindAnnFilter(true)` accepts that same project. Third, both filters accept a javaWazi project on the mainframe and a non-Wazi project off it. Fourth, `isAcceptOffMainframeWazi()` reports false and true respectively. It is also worth one case showing that a source project with no "PROJECT_INFO" is accepted whichever way the flag is set, so the opt-in cannot accidentally tighten anything.

Nothing outside this class has to change. The new constructor is purely additive, the existing default behaviour is the default, and no stored format or setting depends on the field. Whoever wants the looser behaviour constructs the filter with `true` at the place where it is registered.

@@ -15,11 +15,32 @@
 
 /**
 	This class allows for limiting the input selection based on count.
-	Wazi Java projects running on a JVM off the mainframe are not accepted.
+	Wazi Java projects running on a JVM off the mainframe are not accepted,
+	unless the filter is created with acceptOffMainframeWazi set to true.
 */
 public class FindAnnFilter extends EZAnnotationsFilter {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd Copyright Example Vendor Inc. 2003, 2021.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
+	
+	/**
+		when true, Wazi Java projects running on a JVM off the mainframe are accepted as well
+	*/
+	private final boolean acceptOffMainframeWazi;
+	
+	/**
+		create a filter that rejects Wazi Java projects running on a JVM off the mainframe
+	*/
+	public FindAnnFilter() {
+		this(false);
+	}
+	
+	/**
+		create a filter that accepts Wazi Java projects running on a JVM off the mainframe
+		when acceptOffMainframeWazi is true, and rejects them otherwise
+	*/
+	public FindAnnFilter(boolean acceptOffMainframeWazi) {
+		this.acceptOffMainframeWazi = acceptOffMainframeWazi;
+	}
 	
   /**
 		return true so that we attempt counting everywhere
@@ -47,8 +68,9 @@
 
     boolean isAccepted = false;
 
-    // Rejects a project only when it is javaWazi and its info says environment JVM and onMainframe
-    // false; missing project info, an empty info map or either key absent all accept the project.
+    // Rejects a project only when acceptOffMainframeWazi is false, the project is javaWazi and its
+    // info says environment JVM and onMainframe false; missing project info, an empty info map or
+    // either key absent all accept the project.
     if (inpObj instanceof EZSourceProjectInputType) {
       EZSourceProjectInputType pit = (EZSourceProjectInputType) inpObj;
       ProjectInfo pInfo = (ProjectInfo) pit.getProperty("PROJECT_INFO");
@@ -58,8 +80,10 @@
           Boolean onMainframe = (Boolean) info.get("onMainframe");
           String environment = (String) info.get("environment");
           // Example: environment JVM, onMainframe false and type javaWazi give false; the same
-          // project with onMainframe true gives true.
-          if ("JVM".equals(environment) && !onMainframe && ProjectType.javaWazi.equals(pInfo.getType())) {
+          // project with onMainframe true gives true, and so does any project when
+          // acceptOffMainframeWazi is set.
+          if (!acceptOffMainframeWazi && "JVM".equals(environment) && !onMainframe
+              && ProjectType.javaWazi.equals(pInfo.getType())) {
             isAccepted = false;
           } else {
             isAccepted = true;
@@ -80,6 +104,14 @@
     return isAccepted;
   }
 
+  /**
+   * @return true when Wazi Java projects running on a JVM off the mainframe are accepted by this
+   *         filter, false when they are rejected
+   */
+  public boolean isAcceptOffMainframeWazi() {
+    return acceptOffMainframeWazi;
+  }
+
   
 
 }
